On the course detail screen, results are delivered in whatever order the responses arrive. If the user opens another video while requests for the previous one are still running, a late detail or play path, including the empty path after a failure, can replace that of the newer video. A late collect or uncollect result can also be applied to a video the user never touched. Results that belong to a video the screen has left should no longer reach observers. Loading and error handling should stay as they are, as should repeated requests for the same video.

Each request method takes a `workVideoId`, subscribes, and writes whatever comes back into its LiveData. Nothing in `onSuccess` checks whether the answer still belongs to the video that was asked for last. The id is in scope inside the observer but is never used there, so the last response to arrive wins, not the last request made. That is the cause of all the wrong outcomes here.

Take the detail call first. `getCloudDetail(12)` starts, then `getCloudDetail(15)` starts, and the server answers 15 before 12. Today `keDetailLiveData` gets the bean for 15 and then the bean for 12. The comment there says that the activity's observer takes this bean as its new item and binding entity, so the screen falls back to video 12. With the change, the method stores 15 as the latest requested detail id, the late answer compares 12 with 15, and only the bean for 15 is written.

The play path has the same race plus a second route into it, because `onError` also writes. If the path for 12 fails after the path for 15 has arrived, `keVideoPathLiveData` goes from a usable path to an empty string. Guarding only `onSuccess` would leave that hole, so both writes need the same check. The empty string still has to be emitted when the failed request is for the current id, since observers rely on getting a value then.

Collect and uncollect are different, because their LiveData carries only `true`. An observer cannot tell which video the emission is about, so it can only apply it to the item it currently holds. If the user collects 12 and the detail for 15 is delivered before the answer comes back, 15 is probably marked as collected although the server stored 12. The fix belongs in the view model, where the id is known. Changing the LiveData type to carry an id would break `KeDetailActivity`, which is built on this view model and observes both as they are.

For these two calls, the id to compare with is the one of the detail last delivered, not the one last requested. If 15 has been requested but has not arrived, or its request fails, the screen most likely still shows 12, and a collect result for 12 is still right for it. So `shownDetailId` is set only when a detail is actually written to `keDetailLiveData`.

Requiring the shown id to equal the collected id would be too strict. A screen may start from an item it was handed, or switch items without loading a detail, and then the two ids differ even though nothing has gone stale. I therefore remember `shownDetailId` at the moment of the request and accept the result if it has not changed since, or if it now equals the id being collected. Suppose no detail has been delivered and 12 is collected. If the detail for 12 then arrives, the shown id goes from null to 12, and the second condition lets the result through. If the detail for 15 arrives instead, neither condition holds and the result is dropped.

Another option is to dispose of the previous subscription when a new request starts. That would be wrong for collect and uncollect, where the request changes something on the server and should be left to finish. It would also skip `hideLoading()` for the abandoned request, and whether `showLoading()` counts its callers still has to be checked. Letting every response come in and run `hideLoading()` as it does now avoids depending on that answer.

I compare ids, not a running request number. If 12 is requested twice, either answer describes the right video, and discarding the first would lose a good result when the second one fails. The price is that two answers for the same id can still both be emitted, which is what happens today and does no harm to the video shown. One change is noticeable: if 12 is pending, 15 is requested and then fails, the answer for 12 no longer fills the screen. The user asked for 15, so the error is the honest result.

Order matters inside the detail handler. Setting `value` on a LiveData calls active observers synchronously, and one of them could start a collect request straight away. `shownDetailId` therefore has to be updated before `keDetailLiveData.value`, or that request would remember the previous video. The new fields need no locking, because assigning `value` is only allowed on the main thread, so these handlers already have to run there.

Failures still go through `super.onError(error)` before the id check, so a late failure is reported just as now. I do not try to order a collect and an uncollect for the same video against each other, since the order in which the server applied them cannot be known from the responses. The class comment says that every success is written to its LiveData, which stops being true, so it needs to mention dropped results.

Tests should control when each response completes. They should pin down that details for 12 and 15 answered in reverse leave 15 in place, and that a late path failure for 12 does not blank the path for 15. They should also check that a collect result for 12 is silent once 15 is shown, yet still arrives when no detail was loaded, when only the detail for 12 came in meanwhile, or when 15 is still pending. A plain single request of each kind should emit exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls from PublicRepositoryFactory.commonApi() for the course detail screen. Each
  * call shows loading, goes through toMain(), and on success hides loading and writes its result
- * into its own LiveData. Failures go to CommonObserver's error handling through errorLiveData. The
- * activity observes keDetailLiveData, keCollection and keDeleteCollection, and calls the matching
- * request methods with a workVideoId.
+ * into its own LiveData, unless the screen has moved on to another workVideoId by then: such a
+ * late result is dropped. Failures go to CommonObserver's error handling through errorLiveData.
+ * The activity observes keDetailLiveData, keCollection and keDeleteCollection, and calls the
+ * matching request methods with a workVideoId.
  */
 package com.beldetec.apublic.modules.course.detail
 
@@ -27,23 +28,45 @@
     val keCollection by lazy { MutableLiveData<Boolean>() }
     val keDeleteCollection by lazy { MutableLiveData<Boolean>() }
 
+    // workVideoId of the latest path and detail request. Responses can arrive in any order, so
+    // one for another id is out of date. Main thread only, like the LiveData writes.
+    private var requestedPathId: Int? = null
+    private var requestedDetailId: Int? = null
+
+    // workVideoId of the detail last written to keDetailLiveData, null before the first one.
+    private var shownDetailId: Int? = null
+
+    /**
+     * Whether a collect or uncollect result for workVideoId still fits the screen: either no
+     * other detail was shown since the request, or the one shown now is that very video.
+     */
+    private fun isStillShown(workVideoId: Int, shownAtRequest: Int?): Boolean {
+        return shownDetailId == shownAtRequest || shownDetailId == workVideoId
+    }
+
     /**
      * 获取播放地址
      */
     fun getCloudVideoPath(workVideoId: Int) {
         showLoading()
+        requestedPathId = workVideoId
         PublicRepositoryFactory.commonApi().getCloudVideoPath(workVideoId).toMain()
             .subscribe(object : CommonObserver<String>(errorLiveData) {
                 override fun onSuccess(data: String) {
                     hideLoading()
-                    keVideoPathLiveData.value = data
+                    if (requestedPathId == workVideoId) {
+                        keVideoPathLiveData.value = data
+                    }
                 }
 
                 // Emits an empty string after the base error handling, so observers still get a
-                // value when the path request fails.
+                // value when the path request fails. A late failure for another video must not
+                // blank the path of the current one.
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    keVideoPathLiveData.value = ""
+                    if (requestedPathId == workVideoId) {
+                        keVideoPathLiveData.value = ""
+                    }
                 }
             })
     }
@@ -58,12 +81,16 @@
         val body = BodyBuilder.newBuilder()
             .addParam("workVideoId", workVideoId)
             .build()
+        val shownAtRequest = shownDetailId
         PublicRepositoryFactory.commonApi().getCloudLessonCollection(body).toMain()
             .subscribe(object : CommonObserver<Any>(errorLiveData) {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
-                    // The value is always true; observers react to the emission itself.
-                    keCollection.value = true
+                    // The value is always true; observers react to the emission itself and cannot
+                    // tell which video it is about, so a late one is dropped here.
+                    if (isStillShown(workVideoId, shownAtRequest)) {
+                        keCollection.value = true
+                    }
                 }
             })
     }
@@ -76,11 +103,15 @@
         val body = BodyBuilder.newBuilder()
             .addParam("workVideoId", workVideoId)
             .build()
+        val shownAtRequest = shownDetailId
         PublicRepositoryFactory.commonApi().getCloudDeleteCollection(body).toMain()
             .subscribe(object : CommonObserver<Any>(errorLiveData) {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
-                    keDeleteCollection.value = true
+                    // Dropped when late, for the same reason as the collect result.
+                    if (isStillShown(workVideoId, shownAtRequest)) {
+                        keDeleteCollection.value = true
+                    }
                 }
             })
     }
@@ -91,12 +122,18 @@
      */
     fun getCloudDetail(workVideoId: Int) {
         showLoading()
+        requestedDetailId = workVideoId
         PublicRepositoryFactory.commonApi().getCloudDetail(workVideoId).toMain()
             .subscribe(object : CommonObserver<KeHomeBean>(errorLiveData) {
                 override fun onSuccess(data: KeHomeBean) {
                     hideLoading()
-                    // The activity's observer takes this bean as its new item and binding entity.
-                    keDetailLiveData.value = data
+                    if (requestedDetailId == workVideoId) {
+                        // Set before the emission, since observers run inside the assignment below.
+                        shownDetailId = workVideoId
+                        // The activity's observer takes this bean as its new item and binding
+                        // entity.
+                        keDetailLiveData.value = data
+                    }
                 }
             })
     }
